The abstract validator accepts an abstract with no body at all, whether the list is missing or empty. Callers that need readable content cannot insist on it. Let them ask, when creating the validator, for such abstracts to fail; existing usage must keep its results.

Today validateAbstractBodies returns true as soon as the bodies lookup gives null. An empty list passes too, because the loop that calls hardValidate on each body has nothing to go through. That leniency suits optional content, but it is fixed: the only constructor takes no arguments and does nothing, so a caller that needs at least one body has no way to say so.

I want the strictness to be a property of the validator, chosen at construction. An extra parameter on the check itself would have to be threaded through every validation method that leads to it, whereas a final field is read exactly where the decision is made. The no-argument constructor delegates with false, so the code in Abstract and XMLProjectDataValidator, which creates the validator without arguments, still compiles and gets the same answers.

Missing and empty must be answered alike, otherwise a strict validator could be satisfied by a list with nothing in it. With a map that has no bodies entry, the check gives true now; afterwards it gives true by default and false when a body is required. A map holding an empty ArrayList behaves the same way: true now, then true or false depending on the setting. A list with one body still goes to hardValidate in both modes, so requiring a body never excuses an invalid one. A value of the wrong type that ends up as null is treated as missing, which means strict mode refuses it as well. The return description and the comment about empty lists both have to mention the new condition.

Tests should pin down the missing and empty cases in both modes, plus a single valid body in strict mode. I would also cover soft validation of an abstract whose bodies are all invalid: it should fail when a body is required, since that setting is meant to hold for hard and soft validation alike.

@@ -19,10 +19,19 @@
 public class XMLProjectAbstractDataValidator
 {
     private final String TAG = "XMLAbstractValidator";
+    private final boolean bodyRequired;
 
     public XMLProjectAbstractDataValidator()
     {
-
+        this(false);
+    }
+
+    /**
+     @param bodyRequired     If true, an abstract without any body fails both hard and soft validation.
+     */
+    public XMLProjectAbstractDataValidator(boolean bodyRequired)
+    {
+        this.bodyRequired = bodyRequired;
     }
 
     /**
@@ -153,7 +162,7 @@
      Checks if all of the found/given abstract bodies pass hard validation.
 
      @param abstractElement    Hash map with all element's (including child objects) naked XML data.
-     @return                   Returns true if there are no bodies or every body is valid
+     @return                   Returns true if every body is valid, or if there are no bodies and none is required
      */
     @SuppressWarnings("unchecked")
     public boolean validateAbstractBodies (@NonNull HashMap<String, Object> abstractElement)
@@ -173,13 +182,18 @@
         if (bodies == null)
         {
             Log.w(TAG, "Could not find any abstract body");
-            return true;
+            return !this.bodyRequired;
         }
 
         // Validate each body until one of them returns false
         XMLProjectBodyDataValidator bodyValidator = new XMLProjectBodyDataValidator();
-        // An empty list passes because no body is checked. returnValidAbstractBodies treats the
-        // same empty list as having no valid body and returns null.
+        // An empty list is answered like a missing one, so it passes unless a body is required.
+        // returnValidAbstractBodies treats the same empty list as having no valid body and returns null.
+        if (bodies.isEmpty())
+        {
+            return !this.bodyRequired;
+        }
+
         for (HashMap<String, Object> body : bodies)
         {
             if (!bodyValidator.hardValidate(body))
